Syncing cookies into the WebView does not fall back the way the method's own documentation promises. When no current plugin record can be read, nothing is synced, even though a last logged-in account with saved cookies may exist. When the fallback does run but finds no saved account, an empty user id is still reported to the login manager. Separately, saving cookies records the account as "last logged in" even when encryption failed, so a later fallback can point at an account with no usable cookies. Fallback should happen whenever the record gives no account, report only real accounts, and only remember accounts whose cookies were saved.

The class has two jobs that work together. It saves an account's cookies encrypted through `CookieEncryptUtil`, and it later restores them into the WebView `CookieManager`. The link between the two is the "last account" record. `saveCookie` writes it, and `syncCookies` reads it back when it cannot work out which account is current.

The javadoc on `syncCookies` states the rule: prefer the account from the `PluginRecord`, and use the last logged-in account if there is none. The code only partly does this. It reads the record with `WebCookieUtils.readPayCookie(...)`. If the record is non-null but its display name is empty, it calls `CookieEncryptUtil.getLastAccount(appContext)`. If the record itself is null, the else branch sets `account = null` without trying the saved account. Control then reaches the `TextUtils.isEmpty(account)` check, which logs, calls `callback.onSyncFinished()` and returns. So the case where no current record exists at all, which is the case where the fallback matters most, restores nothing.

The fallback branch has a second weakness. After `getLastAccount` it logs the value and calls `LoginManager.getInstance().reportUserId(account)` without checking it. If no account was ever saved, that value is empty or null, and an empty user id goes to the login manager just before the method gives up on the empty-account check a few lines later.

The third weakness is in `saveCookie`. It calls `CookieEncryptUtil.encrypt(...)` and stores the boolean result. It then calls `CookieEncryptUtil.updateLastAccount(appContext, account)` unconditionally, and only afterwards copies the result into `success`. If encryption reports failure, the method still returns false, but the last-account pointer has already moved to an account whose cookies were never stored. Once the fallback in `syncCookies` really covers the null-record case, this matters more. A later sync would resolve that account, `CookieEncryptUtil.decrypt` would probably return nothing, and the early `return` inside the try would skip restoring cookies. The previously good account's cookies, which are probably still stored, would be ignored.

These three issues all concern one thing: how the class decides which account's cookies to restore. I want to fix them together and keep the rest of the behaviour as it is.

For `syncCookies`, I move account resolution into a small private method, `resolveAccount(PluginRecord)`. It takes the display name when the record is non-null and the name is non-empty. Otherwise it falls back to `CookieEncryptUtil.getLastAccount(appContext)`, whether the record was null or just had no name. It keeps the existing log line with its tag and message unchanged. It calls `reportUserId` only when the fallback produced a non-empty account. `syncCookies` then simply does `String account = resolveAccount(pluginRecord);`. The following empty check, the log and callback when nothing is found, and the whole decrypt-and-set block stay as they are.

I considered patching the else branch in place by copying the fallback into it. That would duplicate the `getLastAccount`/log/report sequence in two branches, and the report guard would then need fixing twice. One helper with a single fallback path is shorter and matches the documented rule directly. The helper is private and the public surface is unchanged. `getInstance(Context)` and `getLastAccount()` keep their signatures, so callers that only read the last account, such as the config manager taking an open id from it, behave exactly as before.

For `saveCookie`, I keep the local `encrypted` and call `updateLastAccount` only when it is true. I still assign `success = encrypted` after that call, so exception handling is identical. If `updateLastAccount` throws after a successful encryption, `success` is never set and the method returns false, as it does today. When encryption returns false, the return value is still false, as today. The only difference is that the last-account record keeps its previous value. I add a short comment explaining why the update is conditional, since the old comment implied it always happens.

Is falling back when the record is null actually wanted, rather than treating a missing record as "logged out"? The `syncCookies` javadoc describes the fallback unconditionally. The existing code already falls back when the record carries no name, which is equally "no current account" from the sync's point of view. Treating null the same way is the consistent reading. The value also comes from our own saved data, and cookies are only set for it if they decrypt to something non-empty.

Edge cases. A null record with no saved last account: the helper returns an empty value, nothing is reported, and `syncCookies` logs and calls the callback as before. A record with a non-empty name: the helper returns it directly without touching the last-account store or reporting, as before. A record with an empty name and a saved account: same result as today, the account is resolved, logged and reported. A record with an empty name and no saved account: the log still fires, but `reportUserId` no longer gets the empty value. The callback contract is unchanged. Every path through `syncCookies` with a non-null callback still ends in exactly one `onSyncFinished()`, either at the empty-account return or through the `finally`.

Two concrete inputs show the difference. Suppose `readPayCookie` returns null and the last account is "u1", with cookies saved for it. Today the account becomes null, the "no account" log is written, the callback runs and no cookie is set. With the change, `resolveAccount` returns "u1", reports "u1" once, decrypts the stored cookie string, writes each parsed pair through `setCookie`, flushes, and then runs the callback. Second, suppose `saveCookie` is called for "u2" while the last account is "u1", and `encrypt` returns false. Today it returns false and the last account becomes "u2". With the change, it still returns false and the last account stays "u1".

The changes a caller would notice are these. `syncCookies` now restores the last account's cookies when no plugin record exists. `reportUserId` is no longer invoked with an empty account. A failed `saveCookie` no longer overwrites the remembered last account, so `getLastAccount()` keeps returning the last account that was saved successfully.

A test should pin down the following. With a null record and a saved account, cookies are written to the cookie manager and the callback fires once. With a null record and no saved account, no user id is reported and the callback still fires once. With an empty-named record and no saved account, `reportUserId` is not called. A `saveCookie` whose encryption returns false leaves `getLastAccount()` unchanged, while a successful one updates it.

@@ -75,8 +75,11 @@
         boolean success = false;
         try {
             boolean encrypted = CookieEncryptUtil.encrypt(appContext, account, cookies);
-            // 更新最后登录的账号信息
-            CookieEncryptUtil.updateLastAccount(appContext, account);
+            // 仅在Cookie加密保存成功后才更新最后登录的账号信息，
+            // 否则回退时会指向一个没有可用Cookie的账号
+            if (encrypted) {
+                CookieEncryptUtil.updateLastAccount(appContext, account);
+            }
             success = encrypted;
         } catch (Exception e) {
             LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 88), HexDecryptUtils.decrypt(new byte[]{}, 245) + e.toString());
@@ -96,19 +99,7 @@
 
         // 首先尝试从WebCookieUtils获取当前的PluginRecord
         PluginRecord pluginRecord = WebCookieUtils.readPayCookie(HexDecryptUtils.decrypt(new byte[]{}, 34));
-        String account;
-        if (pluginRecord != null) {
-            account = pluginRecord.getDisplayName();
-
-            // 如果没有获取到账户信息，尝试从保存的账号记录中获取
-            if (TextUtils.isEmpty(account)) {
-                account = CookieEncryptUtil.getLastAccount(appContext);
-                LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 184), Base64DecryptUtils.decrypt(new byte[]{}, 118) + account);
-                LoginManager.getInstance().reportUserId(account);
-            }
-        } else {
-            account = null;
-        }
+        String account = resolveAccount(pluginRecord);
 
         if (TextUtils.isEmpty(account)) {
             LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 194), HexDecryptUtils.decrypt(new byte[]{}, 237));
@@ -139,6 +130,28 @@
     }
 
     /**
+     * 解析用于同步Cookie的账号
+     * 优先使用PluginRecord中的账户信息；PluginRecord不存在或其中没有账户信息时，
+     * 回退到最后登录的账号，且仅在回退得到有效账号时才上报
+     * @param pluginRecord 当前的插件记录，可能为null
+     * @return 账号名，无法确定时返回空
+     */
+    private String resolveAccount(PluginRecord pluginRecord) {
+        String account = pluginRecord != null ? pluginRecord.getDisplayName() : null;
+        if (!TextUtils.isEmpty(account)) {
+            return account;
+        }
+
+        // 没有获取到账户信息，尝试从保存的账号记录中获取
+        account = CookieEncryptUtil.getLastAccount(appContext);
+        LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 184), Base64DecryptUtils.decrypt(new byte[]{}, 118) + account);
+        if (!TextUtils.isEmpty(account)) {
+            LoginManager.getInstance().reportUserId(account);
+        }
+        return account;
+    }
+
+    /**
      * 获取最后登录的账号信息
      * @return 最后登录的账号名
      */
